When audio focus is lost, RunnableDispatcher updates the player first and only afterwards abandons focus and sets the focus state. If that player update leads to focus being requested again or given up, the later steps overwrite the result: a fresh request is abandoned at once, or focus that was given up is recorded as a transient loss. A focus gain already sets the state before the player hears of it. Losses should behave the same way, so that whatever the player update triggers has the last word. The values passed and the states used must stay as they are.

Branch 5 translates a focus change into two kinds of work: calls on `manager`, which set the focus state and may abandon focus, and one call on the player, `updatePlayWhenReady`. The order of the two differs by case. A gain calls `setFocusState(2)` and then updates the player. A permanent loss updates the player, then calls `abandonAudioFocus()` and `setFocusState(1)`. A transient loss also updates the player first and then calls `setFocusState(3)`.

The order matters because `updatePlayWhenReady` is probably not a quiet setter. A player normally tells its listeners synchronously when playback is allowed or stopped, and a listener may well react by calling play, pause or stop. Those calls probably end up requesting or giving up audio focus through the same manager. In the two loss cases such a nested call finishes in the middle of this branch, and the remaining manager calls then run on top of its result. I still have to check the player for that, but nothing in this branch protects against it.

Take a `focusChange` of -1 while the player is playing. Today the player gets `updatePlayWhenReady(-1, 2, true)`. Suppose a listener answers by starting playback again and the manager obtains focus, so the state becomes 2. Control returns here, `abandonAudioFocus()` drops the focus that was just obtained, and `setFocusState(1)` records that none is held. With the manager calls first, the old focus is abandoned and state 1 is set, then the player gets the same (-1, 2, true), and the listener's request leaves state 2 standing.

Take -2 next, again with the player playing. Today the player gets (0, 1, true). If a listener decides to stop altogether and focus is given up, the nested call leaves state 1, and then `setFocusState(3)` replaces it. The manager now records a transient loss for focus it no longer holds, so a later gain is unlikely to arrive and move it on. With the new order, state 3 is set first, the player gets (0, 1, true), and the nested call ends at state 1, which is the truth.

The simplest repair would be to move the two loss-case player blocks below the manager calls in their own cases. That fixes the order today, but it keeps three copies of the same lookup and call, and any one of them could drift back. I prefer that each case does its manager work and only chooses the first two arguments, `playerCommand` and `changeReason`. A single block at the end of the branch then makes the call, so the order follows from the structure and no longer depends on care in each case.

Another way would be to keep the player first and check afterwards whether the state has changed before writing to it. That needs a way to read the focus state, and this branch only ever sets it. It would also be ambiguous, because a nested call can legitimately leave the same state that was there before. Posting the player update to run later would avoid the overlap too, but it would let audio continue for a moment after focus is gone, and other messages could slip in between.

Inside the permanent loss case I keep `abandonAudioFocus()` before `setFocusState(1)`. The abandon call may well depend on the state the manager holds when it runs, so swapping those two could turn it into a no-op. Only their position relative to the player changes.

An unrecognized value needs an explicit exit. At present that case passes the value on with a message and falls out of the branch, which is harmless because no shared code follows. Once there is a common player update at the end, the case has to return before reaching it, otherwise there would be no arguments to pass. Declaring both values as `val` without an initializer helps here: the compiler rejects any path that reaches the final call without assigning them. The comment saying that state and player are left unchanged stays true.

The duck case, -3 with a content type other than 1, already returns after setting state 4 and never updates the player. It therefore has nothing to reorder and keeps its early return. A -3 with content type 1 follows the same path as -2, so it gets state 3 first and then the (0, 1, current) update.

There are two small side effects to consider. The player control is now looked up after the manager calls in the loss cases, as the gain case already does. A null control still means that only the player update is skipped. Also, if the state drives the volume, moving from state 4 to state 3 may restore full volume just before the player pauses. I expect this to be inaudible, since both calls follow each other on the same thread, but it is worth listening for on a device.

The comments have to follow. The file header names player updates before focus-state updates, the worked example says that a loss calls the player and then abandons focus, and the note on transient losses lists the player call before state 3. All three describe the old order, so they should describe the new one. I also want a short explanation next to the two values, because without it the player call at the end looks like mere tidying.

Tests should use a fake manager and player that record their calls. For -1 the expected sequence is abandon, state 1, then (-1, 2, current); for -2 it is state 3, then (0, 1, current); for 1 it stays state 2, then (1, 1, current). The important cases are the nested ones: a player that sets state 2 from inside the -1 update must leave state 2, and one that sets state 1 from inside the -2 update must leave state 1. An unknown value such as 7 should touch neither the state nor the player, and a null control should still let the state change through.

@@ -1,8 +1,9 @@
 /*
  * Runs one int-carrying action, chosen by type, against target, with param as the argument. Target
  * is cast to the class each branch needs, so a mismatched pair throws ClassCastException. Most
- * branches forward param to a single call. Branch 5 turns an audio focus change into player and
- * focus-state updates. Every type not listed moves a side sheet's view using param.
+ * branches forward param to a single call. Branch 5 turns an audio focus change into focus-state
+ * and player updates, and finishes with the manager before it updates the player. Every type not
+ * listed moves a side sheet's view using param.
  */
 package app.dispatch
 
@@ -51,34 +52,37 @@
                 val manager = (target as AudioFocusListener).manager
                 val focusChange = param
                 // Example: a gain (1) sets state 2 and calls updatePlayWhenReady(1, 1, current). A
-                // loss (-1) calls it with (-1, 2, current), then abandons focus and sets state 1.
+                // loss (-1) abandons focus and sets state 1, then calls it with (-1, 2, current).
+                //
+                // The player always comes last. Its update may lead back to the manager, to request
+                // focus again or to give it up, and the outcome of that must not be overwritten
+                // here. So each case below only picks the arguments, or returns if the player is
+                // not to be updated.
+                val playerCommand: Int
+                val changeReason: Int
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange != -1) {
                         if (focusChange != 1) {
                             // An unrecognized value is only passed to s.l along with a message;
                             // the focus state and the player are left unchanged.
                             io.realm.internal.s.l(focusChange, "Unknown focus change type: ", "AudioFocusManager")
+                            return
                         } else {
                             manager.setFocusState(2)
-                            val control = manager.playerControl
-                            if (control != null) {
-                                val player = control.player
-                                player.updatePlayWhenReady(1, 1, player.getPlayWhenReady())
-                            }
+                            playerCommand = 1
+                            changeReason = 1
                         }
                     } else {
-                        val control = manager.playerControl
-                        if (control != null) {
-                            val player = control.player
-                            player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady())
-                        }
+                        // Let go of the lost focus before the player can lead to a new request
                         manager.abandonAudioFocus()
                         manager.setFocusState(1)
+                        playerCommand = -1
+                        changeReason = 2
                     }
                 } else {
                     // For -3, the player is updated only when the content type is 1; otherwise
-                    // state 4 is set and run returns early. -2 always reaches
-                    // updatePlayWhenReady(0, 1, current) and state 3.
+                    // state 4 is set and run returns early. -2 always reaches state 3 and then
+                    // updatePlayWhenReady(0, 1, current).
                     if (focusChange != -2) {
                         val attributes = manager.audioAttributes
                         if (!(attributes != null && attributes.contentType == 1)) {
@@ -86,12 +90,15 @@
                             return
                         }
                     }
-                    val control = manager.playerControl
-                    if (control != null) {
-                        val player = control.player
-                        player.updatePlayWhenReady(0, 1, player.getPlayWhenReady())
-                    }
                     manager.setFocusState(3)
+                    playerCommand = 0
+                    changeReason = 1
+                }
+                // Nothing may touch the focus state after this call
+                val control = manager.playerControl
+                if (control != null) {
+                    val player = control.player
+                    player.updatePlayWhenReady(playerCommand, changeReason, player.getPlayWhenReady())
                 }
             }
 
